The rating dialog gives no sign of which rating was tapped. It stays open after a tap and all three buttons look the same as before, so a user cannot tell whether the choice registered. Someone who has rated before also sees a blank dialog.

Please make the last chosen rating stand out from the other two while the dialog is open. A host should also be able to open the dialog with an earlier rating already marked; a value other than 1, 2 or 3 marks nothing. Existing ways of creating the dialog and the values passed to the callback must stay as they are.

The three rating buttons each do one thing today: noGood, good and veryGood pass 1, 2 and 3 to onCommit. The handlers touch no view, and the class comment says that the dialog deliberately stays open after a tap. Together these leave the user with a tap that has no visible effect in the dialog itself, unless the host happens to show something of its own.

The cause is that the dialog never remembers a rating. The number goes straight from the click handler into the callback, so there is no state from which a mark could be drawn. The same gap explains why a returning user sees a neutral dialog: the constructor accepts only the callback, so the host has no way to say that a rating already exists. One piece of state, the selected rating, serves both needs, and both can go through the same drawing code.

Closing the dialog on a tap would be a simpler form of feedback, but it contradicts the documented behaviour that a button does not close it. Hosts may probably rely on that, for example to let the user change their mind or to close the dialog themselves after saving. I therefore keep the dialog open and mark the choice in place.

For the mark itself I use two properties that every View has. The chosen button gets isSelected set to true and full alpha, while the other two get isSelected set to false and an alpha of 0.4. The alpha difference is visible without any new drawable or colour, and isSelected lets a selector background or an accessibility service pick up the state as well. I do not rely on isSelected alone, because it only shows if the button drawables react to that state, and that would have to be checked in the layout.

How the host supplies an earlier rating needs some care in Kotlin. Adding an Int with a default after onCommit would break a call that passes the callback as a trailing lambda, since the lambda would then bind to the last parameter. Putting the Int in front of onCommit in the primary constructor would break a call that passes the callback positionally. A secondary constructor that takes the rating first and the callback second avoids both problems. The primary constructor is untouched, and because its only parameter has a default, the no-argument constructor that the framework needs to recreate a fragment also remains.

Take a dialog created with only a callback, where the user taps good and then veryGood. Under the present lines onCommit receives 2 and then 3, and the buttons never change. Under the new lines onCommit still receives 2 and then 3, but after the first tap good is at alpha 1 and the other two are at 0.4, and after the second tap veryGood is at alpha 1 while good drops to 0.4.

Now take a dialog created with the rating 1 and a callback. There is no way to express this today. With the new constructor, noGood is marked as soon as the view has been created, and onCommit is not called, because marking an existing rating is not a new choice. If the host passes 0 or 7 instead, the value lies outside 1 to 3 and nothing is marked. In that case I return before touching the buttons at all, so they keep exactly the look the layout gives them, which is also what a dialog without an earlier rating shows before the first tap.

The order inside a tap matters a little. I store the rating and update the buttons before invoking onCommit, so the mark does not depend on what the callback does, even if it dismisses the dialog or throws. The consequence is that the mark means "chosen", not "saved on the server"; a host whose request fails still has to tell the user so itself. Tapping the rating that is already marked keeps calling onCommit, as it does now, because a host may treat that as a retry.

I do not save the rating in the instance state. The class comment says that a recreated instance has no callback and closes itself in onCreate, so a restored mark would serve no purpose. The comment itself does need to mention that the last rating stays marked, since that is now part of what the dialog does. The numbers 1, 2 and 3 would otherwise appear in both the click handlers and the marking code, so I give them names in a private companion object.

A test should pin down four things. Before any tap, a dialog without an earlier rating has no selected button. Tapping each button delivers its number once and leaves exactly that button selected, including after a change of mind. Opening with 1, 2 or 3 selects the matching button without calling onCommit. Opening with 0 or 7 selects nothing and leaves the alpha of all three buttons alone.

@@ -15,13 +15,25 @@
 import com.draremex.saas.course.databinding.DialogAiHaveCommitBinding
 
 /**
- * Rating dialog. Each button passes 1, 2 or 3 to onCommit without closing the dialog. An instance
- * recreated by the framework has no callback, so it closes itself in onCreate.
+ * Rating dialog. Each button passes 1, 2 or 3 to onCommit without closing the dialog, and the
+ * rating chosen last stays marked while the dialog is open. An instance recreated by the framework
+ * has no callback, so it closes itself in onCreate.
  */
 class AiHaveCommitDialog(private val onCommit: ((Int) -> Unit)? = null) : DialogFragment() {
 
     private var _binding: DialogAiHaveCommitBinding? = null
     private val TAG = AiHaveCommitDialog::class.java.simpleName
+
+    /** Rating marked on the buttons. A value outside 1 to 3 marks none of them. */
+    private var selectedRating = NO_RATING
+
+    /**
+     * Opens the dialog with [rating] already marked, for a user who has rated before. Any value
+     * other than 1, 2 or 3 marks nothing. onCommit is called only for taps, not for this rating.
+     */
+    constructor(rating: Int, onCommit: ((Int) -> Unit)? = null) : this(onCommit) {
+        selectedRating = rating
+    }
 
     /**
      * Uses _binding, so it must run only after onCreateView has inflated it, as onViewCreated
@@ -32,9 +44,9 @@
             close.throttleClick {
                 dismiss()
             }
-            noGood.throttleClick { onCommit?.invoke(1) }
-            good.throttleClick { onCommit?.invoke(2) }
-            veryGood.throttleClick { onCommit?.invoke(3) }
+            noGood.throttleClick { commitRating(RATING_NO_GOOD) }
+            good.throttleClick { commitRating(RATING_GOOD) }
+            veryGood.throttleClick { commitRating(RATING_VERY_GOOD) }
         }
     }
 
@@ -70,6 +82,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        showSelectedRating()
+    }
+
+    /**
+     * Marks the tapped rating before calling onCommit, so the mark does not depend on the callback.
+     */
+    private fun commitRating(rating: Int) {
+        selectedRating = rating
+        showSelectedRating()
+        onCommit?.invoke(rating)
+    }
+
+    private fun showSelectedRating() {
+        // Nothing chosen yet: the buttons keep the look the layout gives them
+        if (selectedRating !in RATING_NO_GOOD..RATING_VERY_GOOD) {
+            return
+        }
+        _binding?.apply {
+            markButton(noGood, RATING_NO_GOOD)
+            markButton(good, RATING_GOOD)
+            markButton(veryGood, RATING_VERY_GOOD)
+        }
+    }
+
+    private fun markButton(button: View, rating: Int) {
+        val chosen = rating == selectedRating
+        button.isSelected = chosen
+        button.alpha = if (chosen) 1f else UNSELECTED_ALPHA
     }
 
     override fun dismiss() {
@@ -91,4 +131,14 @@
         }
 
     }
+
+    private companion object {
+        const val NO_RATING = 0
+        const val RATING_NO_GOOD = 1
+        const val RATING_GOOD = 2
+        const val RATING_VERY_GOOD = 3
+
+        // Dims the two buttons that were not chosen
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
